When a keyframe morphs between two shapes with different curve counts, the result is cut down to the smaller count. The longer shape loses its trailing curves for the whole morph, even at the keyframe where it should appear exactly as authored. We want such a morph to begin as the full start shape and finish as the full end shape, with every curve taking part and straight edges staying straight in between. Shape modifiers will then receive the larger number of curves. Morphs with matching counts must look as they do today, and the mismatch warning should stay.

The trouble sits where the scratch shape is sized. The present code takes `Math.min(startCurves.size(), endCurves.size())` and grows or shrinks the reused curve list to that number. The blending loop then walks only those indices, reading the same index from both lists. Whatever the longer shape holds beyond the shorter one's last curve is never read, at any progress, so the loss is not limited to the middle of the morph.

A small case shows it. Say the start shape begins at (0,0) and has one straight curve to (100,0), and the end shape begins at (0,0) and goes straight to (50,40) and then straight to (100,0). Today the count is 1. At progress 1 the scratch shape holds a single curve ending at (50,40), and the second leg of the end shape is gone. The end keyframe is therefore drawn as half of itself, although progress 1 ought to reproduce it.

The warning just above the sizing already tells the author that the counts differ, so the situation is known and tolerated rather than rejected. I keep that warning as it is. Unequal counts still mean the pairing of curves is a guess by this class, and an author who wants precise control should still hear about it. What changes is that the fallback stops discarding geometry.

The count has to become the larger of the two, which means the shorter shape must supply more curves than it has. The simplest way would be to pad it with zero-length curves at its last vertex. That does reproduce both ends, but all the extra curves would sprout from a single point and the earlier ones would pair up lopsidedly. Splitting the curves the shape already has leaves its outline where it was and spreads the new points along it, so I prefer that.

The slots need to be shared out evenly and in order. For slot `index` I pick the source curve `index * size / curveCount`, then derive the first slot of that source and the first slot of the next one by rounding up. With 3 curves filling 5 slots, slots 0 and 1 come from curve 0, slots 2 and 3 from curve 1, and slot 4 is the whole of curve 2. Since `curveCount` is never below `size`, each source curve gets at least one slot and none is skipped.

A piece of a cubic between two parameters is itself a cubic, and its points come from repeated linear mixing with the two parameters in different combinations. That is what `blossom` evaluates: `from, from, to` for the first control point, `from, to, to` for the second, and `to` three times for the vertex. Together the pieces trace the same outline as the source curve, up to float rounding, so at the keyframe where the shorter shape is shown nothing appears to move.

Straight edges need their own branch. When the control points sit on the ends of the curve, the general formula gives a first half of the line from (0,0) to (100,0) with its second control point at (25,0) and its vertex at (50,0). Blended halfway with a straight leg to (50,40), that control point lands at (37.5,20) while the vertex lands at (50,20). The line to that vertex passes through y = 15 at x = 37.5, so the edge would visibly bow during the morph.

So for a straight source I place the piece's control points on the piece's own ends. In the example the start shape now yields vertices (50,0) and (100,0), with the second piece's first control point at (50,0). At progress 0.5 the scratch shape goes to (50,20) and then (100,0), and both legs are straight. At progress 1 it goes to (50,40) and then (100,0), which is the whole end shape.

Exact float values matter at the joins. A piece ends at the same fraction at which the next one begins, computed by the same division, so the two straight pieces share an identical point. I also write the mix as `a * (1 - t) + b * t`, because at `t` equal to 1 it gives `b` itself, whereas `a + (b - a) * t` can miss it by a rounding step. The final piece of each source curve thus ends exactly on the authored vertex. I don't lean on `scaleWithOffset` for this, as its rounding at 1 would have to be checked first.

A shape with no curves at all has nothing to split. Today, pairing it with any other shape gives a count of 0 and an empty outline. I let every slot collapse onto its initial point, so the other shape grows out of that point or shrinks into it. If both shapes are empty the count is still 0, and the loop has nothing to do. The initial point is already needed for the morph's starting position, so this asks nothing new of the data.

This runs on each call of `getValue`, probably once per frame, so I avoid building resampled shapes there. Only one of the two shapes can be the shorter one, so a single reusable `splitCurve` is enough: the loop reads its points before asking for the next slot. Resampling once in the constructor would spare some arithmetic, but it would mean replacing or shadowing the keyframe values, which is more intrusive than a few multiplications deserve. The keyframe shapes themselves are only read.

With equal counts the helper hands back the shape's own curve at that index, so the blending receives the same inputs as before. For unequal counts, `shapeModifiers` now receive a scratch shape with the larger number of curves. I take that as intended, since they should work on the complete outline, but any modifier that assumes the smaller count would still have to be checked. The class comment and the comment on the scratch shape need to state the new rule.

Tests should pin the two-leg example at progress 0, 0.5 and 1, checking vertices and control points in `interpolatedShape`. A genuinely curved source split into two or three pieces should be sampled and compared with the original curve within a small tolerance. The 3 against 5 case deserves checking in both directions, with the shorter shape once as start and once as end. An empty shape against a non-empty one, and an equal-count pair whose values stay as they are today, complete the set.

@@ -4,6 +4,8 @@
  * shapeModifiers transform it, then redraws the reused path from the result. Both the shape and
  * the path are fields overwritten on every call, so the returned Path is only valid until the next
  * getValue call. Point tracking while building the path uses the shared GeometryUtils.tempPoint.
+ * When the two shapes have different curve counts, curves of the shorter one are split into pieces
+ * so that every curve of the longer one has a partner.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 public final class ShapeMorphAnimation extends AbstractKeyframeAnimator {
     /**
      * Scratch shape refilled by each getValue call; its curve list is grown or shrunk to match the
-     * keyframe shapes.
+     * keyframe shape that has more curves.
      */
     public final BezierShape interpolatedShape = new BezierShape();
     public final Path path = new Path();
     /**
+     * Scratch piece of a split curve. One is enough, as only the shorter shape is ever split.
+     */
+    private final CurveSegment splitCurve = new CurveSegment();
+    /**
      * Optional transforms applied to the interpolated shape before the path is built; null skips
      * that step.
      */
@@ -31,6 +37,8 @@
     }
 
     // Interpolates every point between the keyframe's start and end shapes and builds the resulting path.
+    // Progress 0 gives the whole start shape and progress 1 the whole end shape, whatever their
+    // curve counts.
     @Override
     public final Object getValue(AnimationKeyframe keyframe, float progress) {
         BezierShape startShape = (BezierShape) keyframe.startValue;
@@ -51,18 +59,18 @@
             AnimationLogger.logWarning("Curves must have the same number of control points. Shape 1: "
                     + startCurves.size() + "\tShape 2: " + endCurves.size());
         }
-        // Only the curves both shapes share are interpolated: a 5-curve start and a 3-curve end
-        // give 3 curves.
-        int min = Math.min(startCurves.size(), endCurves.size());
+        // The longer shape sets the count: a 5-curve start and a 3-curve end give 5 curves, with
+        // the end shape's curves split to fill the difference.
+        int curveCount = Math.max(startCurves.size(), endCurves.size());
         ArrayList interpolatedCurves = interpolatedShape.curves;
-        if (interpolatedCurves.size() < min) {
-            for (int i = interpolatedCurves.size(); i < min; i++) {
+        if (interpolatedCurves.size() < curveCount) {
+            for (int i = interpolatedCurves.size(); i < curveCount; i++) {
                 interpolatedCurves.add(new CurveSegment());
             }
-        } else if (interpolatedCurves.size() > min) {
-            // Removes from the end until the size equals min, e.g. 5 existing segments and min 3
-            // remove two; the kept segments are reused.
-            for (int i = interpolatedCurves.size() - 1; i >= min; i--) {
+        } else if (interpolatedCurves.size() > curveCount) {
+            // Removes from the end until the size equals curveCount, e.g. 5 existing segments and
+            // a count of 3 remove two; the kept segments are reused.
+            for (int i = interpolatedCurves.size() - 1; i >= curveCount; i--) {
                 interpolatedCurves.remove(interpolatedCurves.size() - 1);
             }
         }
@@ -76,11 +84,11 @@
         // The y coordinate moves linearly: start 10, end 20 and progress 0.25 give 10 + 10 * 0.25
         // = 12.5.
         interpolatedShape.setInitialPoint(x0, (endPoint.y - y) * progress + y);
-        // Indices stay below min, so both source lists have a curve at each i; both control points
-        // and the vertex are blended with the same scaleWithOffset call used for the initial x.
+        // curveForSlot gives both shapes a curve at each i; both control points and the vertex are
+        // blended with the same scaleWithOffset call used for the initial x.
         for (int i = interpolatedCurves.size() - 1; i >= 0; i--) {
-            CurveSegment startCurve = (CurveSegment) startCurves.get(i);
-            CurveSegment endCurve = (CurveSegment) endCurves.get(i);
+            CurveSegment startCurve = curveForSlot(startShape, i, curveCount);
+            CurveSegment endCurve = curveForSlot(endShape, i, curveCount);
             PointF startControl1 = startCurve.controlPoint1;
             PointF endControl1 = endCurve.controlPoint1;
             CurveSegment interpolatedCurve = (CurveSegment) interpolatedCurves.get(i);
@@ -143,4 +151,74 @@
         }
         return path;
     }
+
+    /**
+     * Returns the curve filling the slot at index when shape is spread over curveCount curves. The
+     * result is either the shape's own curve or splitCurve, which the next call may overwrite.
+     */
+    private CurveSegment curveForSlot(BezierShape shape, int index, int curveCount) {
+        ArrayList curves = shape.curves;
+        int size = curves.size();
+        if (size == curveCount) {
+            return (CurveSegment) curves.get(index);
+        }
+        if (size == 0) {
+            // Nothing to split: every slot collapses onto the initial point.
+            PointF point = shape.initialPoint;
+            splitCurve.controlPoint1.set(point.x, point.y);
+            splitCurve.controlPoint2.set(point.x, point.y);
+            splitCurve.vertex.set(point.x, point.y);
+            return splitCurve;
+        }
+        // 3 curves over 5 slots: slots 0-1 take curve 0, slots 2-3 curve 1 and slot 4 curve 2.
+        int source = index * size / curveCount;
+        int firstSlot = (source * curveCount + size - 1) / size;
+        int nextFirstSlot = ((source + 1) * curveCount + size - 1) / size;
+        int pieces = nextFirstSlot - firstSlot;
+        CurveSegment curve = (CurveSegment) curves.get(source);
+        if (pieces == 1) {
+            return curve;
+        }
+        PointF start = source == 0
+                ? shape.initialPoint : ((CurveSegment) curves.get(source - 1)).vertex;
+        int piece = index - firstSlot;
+        fillSplitCurve(start, curve, piece / (float) pieces, (piece + 1) / (float) pieces);
+        return splitCurve;
+    }
+
+    // Stores the part of the curve between the parameters from and to in splitCurve.
+    private void fillSplitCurve(PointF start, CurveSegment curve, float from, float to) {
+        PointF c1 = curve.controlPoint1;
+        PointF c2 = curve.controlPoint2;
+        PointF end = curve.vertex;
+        if (c1.equals(start) && c2.equals(end)) {
+            // Pieces of a straight line keep their control points on their own ends; otherwise
+            // blending them with another straight line would bend the result.
+            float endX = mix(start.x, end.x, to);
+            float endY = mix(start.y, end.y, to);
+            splitCurve.controlPoint1.set(mix(start.x, end.x, from), mix(start.y, end.y, from));
+            splitCurve.controlPoint2.set(endX, endY);
+            splitCurve.vertex.set(endX, endY);
+            return;
+        }
+        splitCurve.controlPoint1.set(blossom(start.x, c1.x, c2.x, end.x, from, from, to),
+                blossom(start.y, c1.y, c2.y, end.y, from, from, to));
+        splitCurve.controlPoint2.set(blossom(start.x, c1.x, c2.x, end.x, from, to, to),
+                blossom(start.y, c1.y, c2.y, end.y, from, to, to));
+        splitCurve.vertex.set(blossom(start.x, c1.x, c2.x, end.x, to, to, to),
+                blossom(start.y, c1.y, c2.y, end.y, to, to, to));
+    }
+
+    // De Casteljau's scheme with a separate parameter for each of its three rounds.
+    private static float blossom(float p0, float p1, float p2, float p3, float a, float b, float c) {
+        float q0 = mix(p0, p1, a);
+        float q1 = mix(p1, p2, a);
+        float q2 = mix(p2, p3, a);
+        return mix(mix(q0, q1, b), mix(q1, q2, b), c);
+    }
+
+    // Written so that t = 1 gives exactly b, which keeps split curves ending on their vertex.
+    private static float mix(float a, float b, float t) {
+        return a * (1.0f - t) + b * t;
+    }
 }
